MessageThreadConsumer accepts any action number. A negative number, or one above 9, quietly behaves as the request-error action, so a mistyped number reports the wrong failure or breaks with a ClassCastException once a value arrives. Such numbers should be refused with an IllegalArgumentException when the consumer is created, so the mistake surfaces where it is made. Actions 0 to 9 must behave as they do now.

The action number is the only thing that ties a consumer to its handler, and nothing checks it. The constructor stores whatever it is given, and the last branch of the switch is a default that casts the value to Throwable and calls onRequestError. That branch does two jobs: it serves the genuine request-error action, and it swallows every number that has no meaning. The comment above it even says that negative numbers end up there.

The effect depends on the stream. With action 10 on a stream of InstantMessageThread, construction succeeds today, and the first thread that arrives fails the cast to Throwable with a ClassCastException, far from the bad number. With action -1 on an error path it is quieter still: the Throwable goes to onRequestError and the screen handles a failure of the wrong kind, with no sign of a mistake. After the change both numbers throw IllegalArgumentException from the constructor, and for 10 the message reads "No handler for action 10, expected 0 to 9". Action 9 with a Throwable reaches onRequestError before and after.

I put the check in the constructor rather than only in accept. A throw from accept would still wait for a value, and it would happen inside the subscriber, where RxJava may pass it to an error consumer instead of letting it reach the code that chose the number. The field is final, so one check at construction holds for the life of the object. Replacing the numbers with an enum would be stronger, but action is a public int and the constructor is public, so that would break whoever uses them. Checking the type of the value against the action is a separate matter: a valid number on the wrong stream still fails at the cast, as it does now.

The request-error action needs a number of its own once the default stops standing for it. The numbered cases run up to 8, so 9 is the natural one and probably the one in use. Any construction that passes a larger number for a request error works today and would now be refused, so the call sites in the activity still have to be checked for that. The switch keeps a default, but it now throws IllegalStateException. It can only be reached if someone raises the upper limit and forgets the matching case, and failing there is better than sliding back into the old behaviour. The comment on action has to change too, since it speaks of the default taking a Throwable.

A test should pin both edges: -1 and 10 throw IllegalArgumentException on construction, while 0 and 9 construct normally. It should also confirm that 9 given a Throwable still calls onRequestError, since that is the one valid action whose route through the switch moves.

@@ -14,16 +14,29 @@
 // Forwards results and errors to the thread activity, chosen by the action index.
 public final class MessageThreadConsumer implements Consumer {
 
+    // The highest action number that has a handler in accept.
+    private static final int LAST_ACTION = 9;
+
     /**
      * The argument type depends on the action: 0 takes a Boolean; 1, 3 and 5 take an
-     * InstantMessageThread; 7 takes an EntityListOfInstantMessage; 2, 4, 6, 8 and the default take
-     * a Throwable.
+     * InstantMessageThread; 7 takes an EntityListOfInstantMessage; 2, 4, 6, 8 and 9 take a
+     * Throwable. No other number is an action, and the constructor refuses it.
      */
     public final int action;
 
     public final ActivityInstantMessageThread activity;
 
+    /**
+     * Creates a consumer for one action, numbered from 0 to 9.
+     *
+     * @throws IllegalArgumentException if the number has no handler
+     */
     public MessageThreadConsumer(ActivityInstantMessageThread activityInstantMessageThread, int i) {
+        // Checked here so that a wrong number fails where it is written, not when a value arrives.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "No handler for action " + i + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = i;
         this.activity = activityInstantMessageThread;
     }
@@ -60,10 +73,12 @@
             case 8:
                 ActivityInstantMessageThread.onMessagesLoadError(this.activity, (Throwable) object);
                 return;
-            // Any number from 9 upward, or any negative number, reaches onRequestError.
-            default:
+            case 9:
                 ActivityInstantMessageThread.onRequestError(this.activity, (Throwable) object);
                 return;
+            // Reached only if LAST_ACTION is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No handler for action " + this.action);
         }
     }
 }
